The service category row holds a child layout for its sub-items, an expand toggle and an expand callback. Yet nothing lets a caller open or close the row or ask whether it is open, and the expand callback can be registered but is never called. A screen using this row cannot collapse long categories, and anything listening for expand changes never hears of one. The row should have an expanded state that callers can set, flip and read. Its sub-items should be shown or hidden to match, and registered listeners should be told whenever that state really changes.

The row keeps a `layoutChild` where `addChild` places one `ServiceTypeSubItemView` per sub-item. It also keeps a `toggleButtonExpand` and a `buttonExpand`, and an `onExpandChangedCallback` with a private `onExpandChanged` that calls it when it is non-null. Within the class, nothing calls `onExpandChanged`, and no public member says whether the children are open. The class comment says an expand callback "can be registered", and `setOnExpandChangedCallback` stores it, but that registration never leads to anything. The gap is plain: the hook exists, but the state it should report does not.

I want a boolean `expanded` field, false by default, and three public members. `isExpanded()` reads the field. `setExpanded(boolean)` changes it. `toggleExpanded()` flips it, which is what a tap on the expand control would do. `setExpanded` returns early when the requested state equals the current one. Otherwise it stores the value, brings the views in line through a private `applyExpandedState()`, and then calls `onExpandChanged(mItem)`. Firing only on a real change matters. Listeners then see one notification per transition, and a caller that sets the state on every bind does not trigger a cascade.

`applyExpandedState()` sets `layoutChild` to `View.VISIBLE` or `View.GONE`. It uses GONE rather than INVISIBLE so a collapsed row gives up the space of its sub-items in the list. It also sets `toggleButtonExpand` checked to match, but only when the toggle is not already in that state. That way, if the toggle is later wired to call `setExpanded` from its own change listener, setting it from here does not start a second round, and the early return in `setExpanded` stops any loop in any case. Both views are guarded against null. In this class `initialize` is still empty and the fields start as null, so calling `setExpanded` now must work without them and simply record the state. When the views are inflated later, they should probably call `applyExpandedState()` once. I am not doing that wiring here.

I considered putting the logic into `initialize` and attaching a listener to `toggleButtonExpand` or `buttonExpand` directly. That would need the row's layout and view ids, which are not part of this class yet. Public methods are the smallest useful step: a parent list or activity can drive the state today, and the toggle can later forward to `toggleExpanded()` with one line. I also considered letting `setExpanded` fire the callback without the equality check. That would report non-changes and break the meaning of the "changed" in the callback's name.

The callback receives `mItem`, the category this row represents, which is what a listener would want in order to tell which row opened. `setItem` does not assign `mItem` yet, so for now the listener probably gets null until item binding is filled in. `onExpandChanged` already handles a missing callback, so a row with no listener changes state silently.

Some examples. On a fresh row, `isExpanded()` returns false. Today there is no way to open it and no callback ever runs. With the new code, `setExpanded(true)` makes `isExpanded()` return true, sets `layoutChild` (once present) to VISIBLE, and calls the registered expand callback once with `mItem`. A second `setExpanded(true)` returns at the equality check: no view change, no callback. `toggleExpanded()` then closes the row, sets `layoutChild` to GONE and calls the callback a second time.

Besides the new field and methods, two comments should describe the behaviour. The class header should say the row has an expanded state, collapsed by default, that shows or hides the child layout, and that the expand callback runs on each real change. The javadoc of `setOnExpandChangedCallback` should say when the callback fires, alongside its existing note that null removes it. The selection path through `addChild` and `onItemSelected` stays as it is.

A test should pin down that the default is collapsed and that repeated identical calls to `setExpanded` fire the callback only once. It should check that `toggleExpanded` alternates the state and notifies on each call, and that calls with no callback and no child layout neither throw nor lose the state. A second case, run after the child layout exists, should check that its visibility follows the state.

@@ -2,7 +2,9 @@
  * Row view for a service category whose sub-items are added as ServiceTypeSubItemView children of
  * a child layout. A click on a child passes that child's item to the callback set through
  * setOnItemSelectedCallback. An expand callback can be registered in the same way. Both callbacks
- * are optional and are skipped while null.
+ * are optional and are skipped while null. The row starts collapsed; setExpanded and
+ * toggleExpanded show or hide the child layout, and the expand callback is called with the row's
+ * item each time the expanded state actually changes.
  */
 package com.veltetec.mel.services;
 
@@ -24,6 +26,7 @@
 	private LinearLayout layoutChild = null;
 	private ToggleButton toggleButtonExpand = null;
 	private Button buttonExpand = null;
+	private boolean expanded = false;
 	
 	private Action1<GetServiceCategoryService.ServiceCategoryItem> onExpandChangedCallback = null;
 	private Action1<GetServiceCategoryService.ServiceCategoryItem> onItemSelectedCallback = null;
@@ -43,6 +46,42 @@
 	
 	public void setItem(GetServiceCategoryService.ServiceCategoryItem item){
 
+	}
+	
+	/**
+	 * Returns whether the sub-items of this row are currently shown.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Shows or hides the child layout and keeps the expand toggle in step with it. The expand
+	 * callback is called with the current item only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		applyExpandedState();
+		onExpandChanged(mItem);
+	}
+	
+	/**
+	 * Flips the expanded state, as a tap on the expand control would.
+	 */
+	public void toggleExpanded(){
+		setExpanded(!expanded);
+	}
+	
+	private void applyExpandedState(){
+		if(layoutChild != null){
+			layoutChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if(toggleButtonExpand != null && toggleButtonExpand.isChecked() != expanded){
+			toggleButtonExpand.setChecked(expanded);
+		}
 	}
 	
 	/**
@@ -73,7 +112,9 @@
 	}
 	
 	/**
-	 * Passing null removes the callback, since onExpandChanged checks for null before calling it.
+	 * The callback runs each time setExpanded or toggleExpanded changes the expanded state, and
+	 * receives this row's item. Passing null removes the callback, since onExpandChanged checks for
+	 * null before calling it.
 	 */
 	public void setOnExpandChangedCallback(Action1<GetServiceCategoryService.ServiceCategoryItem> onExpandChangedCallback){
 		this.onExpandChangedCallback = onExpandChangedCallback;
